The alignment editor only handles its values because CENTER, RIGHT and LEFT happen to be 0, 1 and 2. Both the text form and the Java initialization string use the value as an array index. Any other integer throws ArrayIndexOutOfBoundsException, and a missing value throws NullPointerException.

Typed text must be the fully qualified name. A bare "right" or " RIGHT " is silently ignored, and so is any typo, so users get no sign that their input was rejected.

The editor should map values to names by their actual value, not their position. It should accept bare constant names and report unusable text the way property editors are expected to.

Today getJavaInitializationString and getAsText both compute alignmentAsString[alignmentAsInt[value]]. The inner lookup treats the property value as a position in alignmentAsInt. The outer lookup treats the constant stored there as a position in alignmentAsString. The existing comment admits this is only right because the three constants are 0, 1 and 2. The pairing the class javadoc promises, value and name sharing an array position, is never actually consulted. It only coincides with the double indexing.

If anyone renumbers the constants, the names come out wrong or throw. An integer outside 0..2 that reaches the editor fails with ArrayIndexOutOfBoundsException. A value that is not an Integer, including null, fails with a cast or null pointer exception.

The cure is to search alignmentAsInt for the value and use the position where it is found. I am adding a small private indexOfValue(int) that returns that position or -1. I prefer this to a switch on the constants because the two arrays remain the single place where the mapping lives. Adding a fourth alignment would then mean touching only the arrays. With three entries a linear search costs nothing.

When the value is not one of the constants, the two output methods need different answers. The PropertyEditor contract says getAsText returns null when the value cannot be expressed as editable text, so getAsText returns null for a non-Integer and for an unknown integer. That also keeps it consistent with setAsText, which would reject a bare number anyway.

getJavaInitializationString must still produce a Java expression. For an unknown Integer it returns the decimal literal from String.valueOf, which remains valid source even for negative numbers. For a value that is not an Integer at all, it defers to PropertyEditorSupport's own getJavaInitializationString rather than inventing a placeholder. The javadoc of getAsText currently claims a String is returned "whatever the case", which stops being true, so I am rewriting that comment too.

On input, setAsText compares only against the qualified names with equalsIgnoreCase. Someone who types the constant as it appears after the dot gets no match: "right" never equals "SkinnableLabel.RIGHT". The method then returns having changed nothing. Leading or trailing spaces also defeat the match.

I am adding a third array, alignmentShortNames, holding the bare names "CENTER", "RIGHT" and "LEFT". It is paired by position like the other two. The method trims the text and accepts a case-insensitive match against either the qualified or the bare name. I considered deriving the bare name by stripping everything up to the last dot of each qualified string. An explicit array is plainer and keeps the three parallel tables side by side.

The silent ignore is itself part of the problem. PropertyEditor.setAsText is documented to throw IllegalArgumentException for text it cannot use. A property sheet can only tell the user about a typo if the editor throws, so setAsText now throws that exception for unknown text and for null, naming the rejected text in the message. The value is left unchanged in that case, because setValue is only reached on a match.

This is a deliberate behaviour change from "an unknown string is ignored", and that javadoc line is replaced. I found no other code in the program calling the editor, so nothing appears to depend on the quiet ignore. The loop also loses its bFound flag and returns directly on the first hit, which keeps the first-match order it had.

Some concrete cases, taking the constants as the existing comment states them. For value 1, the present getAsText reads alignmentAsInt[1], which is RIGHT, and returns "SkinnableLabel.RIGHT". The new code finds 1 at position 1 and returns the same string, so every value the editor can produce today renders identically. For value 7, the present getAsText throws ArrayIndexOutOfBoundsException. The new getAsText returns null, and getJavaInitializationString returns "7".

setAsText(" right ") currently leaves the value untouched. Now it sets RIGHT. setAsText("SkinnableLabel.left") sets LEFT under both versions. setAsText("middle") is ignored today and now throws IllegalArgumentException with "unknown alignment: middle".

getTags is unchanged and still returns the qualified names. Tag selection in a property sheet still feeds one of those exact strings back into setAsText, which continues to match.

A test should cover the round trip for each tag through setAsText and getAsText. It should check the bare-name, mixed-case and padded forms, and the exception for unknown and null text with the value left as it was. It should also check the results of getAsText and getJavaInitializationString for an out-of-range Integer and for a null value.

@@ -2,7 +2,8 @@
 
 /**
  * Edits the alignment property as one of the three constant names. Values and names are paired by
- * array position.
+ * array position, and a value is found by searching for it, so the constants may take any values.
+ * Text may give the qualified name or the bare constant name, in any case.
  */
 public class SkinnableLabelAlignmentEditor
   extends java.beans.PropertyEditorSupport { // Property Editor
@@ -14,10 +15,21 @@
 
   public String getJavaInitializationString()
   {
-    // The value indexes alignmentAsInt, and the constant found there indexes alignmentAsString.
-    // This pairs correctly because CENTER, RIGHT and LEFT are 0, 1 and 2. Other values throw
-    // ArrayIndexOutOfBoundsException.
-    return  alignmentAsString[alignmentAsInt[((Integer) getValue()).intValue()]];
+    // A known value yields its qualified constant name. An Integer that is not one of the
+    // constants yields its decimal literal, which is still valid Java. Anything else falls back
+    // to the default of PropertyEditorSupport.
+    Object value = getValue();
+    if( ! ( value instanceof Integer ) )
+      {
+	return super.getJavaInitializationString();
+      }
+    int intValue = ((Integer) value).intValue();
+    int index = indexOfValue( intValue );
+    if( index < 0 )
+      {
+	return String.valueOf( intValue );
+      }
+    return alignmentAsString[index];
   }
   
   /**
@@ -25,38 +37,51 @@
    * legal for the Java object to ignore this call --- it
    * may only make sense to set the initial value using
    * the initialization string.
-   * An unknown string is ignored.
+   * The string may be the qualified constant name or the bare constant name, with surrounding
+   * white space and in any case. Any other string, including null, throws
+   * IllegalArgumentException and leaves the value unchanged.
    */
-  public void setAsText( String sentString )
+  public void setAsText( String sentString ) throws IllegalArgumentException
   {
-    int index  = 0;
-    boolean bFound = false;
+    if( sentString == null )
+      {
+	throw new IllegalArgumentException( "alignment text is null" );
+      }
+    String text = sentString.trim();
 	
-    /* search the string array and if there is a match, modify the value */
-    for( index= 0; index<alignmentAsString.length && ! bFound; index++ )
+    /* search both name arrays and if there is a match, modify the value */
+    for( int index= 0; index<alignmentAsString.length; index++ )
       {
-	// Matching ignores case and stops at the first hit. A null or unknown string never matches, so
-	// the value stays unchanged.
-	if( alignmentAsString[index].equalsIgnoreCase( sentString ) )
+	// Matching ignores case and stops at the first hit.
+	if( alignmentAsString[index].equalsIgnoreCase( text )
+	    || alignmentShortNames[index].equalsIgnoreCase( text ) )
           {
-	    bFound = true;
 	    setValue(new Integer(alignmentAsInt[index]));
+	    return;
           }
       }
+    throw new IllegalArgumentException( "unknown alignment: " + sentString );
   }
   
   /**
    * If the Java object can be set from a String, then
    * the editor is not required to support custom editing/painting giving
    * an alternative string-basedpresentation.
-   * This method returns a String representation whatever the
-   * case
+   * This method returns the qualified constant name of the value,
+   * or null when the value is not an Integer or not one of the
+   * constants, as it then has no editable text form.
    *
    */
 
   public String getAsText()
   {
-    return alignmentAsString[alignmentAsInt[((Integer) getValue()).intValue()]];
+    Object value = getValue();
+    if( ! ( value instanceof Integer ) )
+      {
+	return null;
+      }
+    int index = indexOfValue( ((Integer) value).intValue() );
+    return index < 0 ? null : alignmentAsString[index];
   }
 
   /**
@@ -79,6 +104,11 @@
    * expression.
    */
   private String[] alignmentAsString = { "SkinnableLabel.CENTER", "SkinnableLabel.RIGHT","SkinnableLabel.LEFT" };
+  /**
+   * The bare constant names, accepted by setAsText alongside the qualified ones. Paired with
+   * alignmentAsInt by array position.
+   */
+  private String[] alignmentShortNames = { "CENTER", "RIGHT", "LEFT" };
   
   //*****************************************************************************
   // CONSTRUCTORS
@@ -88,4 +118,24 @@
   {
     super();
   }
+
+  //*****************************************************************************
+  // PRIVATE METHODS
+  //*****************************************************************************
+
+  /**
+   * Returns the array position of the given alignment value, or -1 if it is
+   * not one of the constants.
+   */
+  private int indexOfValue( int value )
+  {
+    for( int index= 0; index<alignmentAsInt.length; index++ )
+      {
+	if( alignmentAsInt[index] == value )
+          {
+	    return index;
+          }
+      }
+    return -1;
+  }
 }
